The purge-status lookups used by the purge scheduler always cover every purge type. Finding the due statuses and the next upcoming status cannot be limited to some kinds of purge. A caller that wants to run or schedule, for example, only the event purge has to fetch everything and filter it afterwards, and for the next-run lookup it cannot get the earliest status among its own types at all. Both lookups should accept an optional set of purge types. No set keeps today's behaviour, and an empty set should find nothing. Existing calls must keep their current results.

Today findToRun builds one condition: active, and then either no next run or a next run at or before the given date. It orders the rows by purge position. getNextPurgeStatus builds active AND nextRun > date, orders by next run ascending and takes the first row. Neither has any notion of purge type, although the table holds one row per EnumPurgeType and findBy already filters on PurgeStatus.PURGE_TYPE_COLUMN_NAME with eq. So the type column is already queried by this DAO. It is just not available to the two scheduling queries.

The gap matters most for getNextPurgeStatus. A caller interested in only some types cannot filter the single row it gets back. If the earliest upcoming status belongs to a type it does not care about, the status it wants is never returned, because queryForFirst has already dropped it. With findToRun, post-filtering in memory works, but it is wasteful and leaves the filtering logic in the callers.

I want an overload of each method that takes a Collection<EnumPurgeType>. The existing one-argument methods stay with their exact signatures and delegate with null. PurgeIntentService and its test call findToRun(currentLocalDate) and getNextPurgeStatus(now), and those calls must keep compiling and returning the same rows. Delegating with null, and treating null as "no restriction", guarantees that. The query built for a null collection is exactly the current one: the same clauses, the same and over two clauses, the same ordering.

For the restriction itself I use Where.in on the purge type column, passing the collection as an Iterable. ORMLite's in converts each value through the field's persister, the same way the existing eq(PURGE_TYPE_COLUMN_NAME, purgeType) in findBy converts a single enum, so the enum is stored and compared consistently. A single in clause is better than chaining eq clauses with or. It stays one clause no matter how many types are passed, which keeps the final and count simple.

The and count is where care is needed. Both queries finish with where.and(2), which pops the two preceding clauses off ORMLite's clause stack and joins them. With a type clause added after them there are three clauses, and an and(2) would leave one dangling and give a wrong or failing statement. I put the type clause in a small private helper, addPurgeTypeClause. It adds the in clause only when types are given and returns how many clauses it added, 0 or 1. Each query then calls where.and(2 + addPurgeTypeClause(where, purgeTypes)). The helper runs as the argument, before and itself, so the clause is already on the stack when and counts. This keeps the clause arithmetic in one place for both queries instead of an if/else around two different and calls in each method.

I considered making an empty collection mean "all types", like null. That would be surprising: a caller computing the set of types it is allowed to purge and ending up with none would suddenly purge everything. An empty set should find nothing. There is also a practical reason not to send it to the database: an in with no values produces an empty IN list, which some SQL dialects reject. So both overloads short-circuit before touching the query builder. findToRun returns a new empty ArrayList rather than an immutable empty list, because callers such as the intent service add the result into their own list and may reasonably expect a mutable list like query() gives. getNextPurgeStatus returns null, which already means "nothing upcoming" in its contract.

A null element inside the collection is a different case. ORMLite will probably reject it or fail while building the argument, and that surfaces as a SQLException wrapped into DatabaseException code 24 like every other failure here, or as a runtime argument error. I do not want to silently drop nulls. A null purge type is a caller bug, and no row can have it anyway given one row per enum value.

The existing comments in findToRun and getNextPurgeStatus describe the condition, and the one in findToRun says that and(2) joins the eq and or clauses. Once the and count can be three, that sentence becomes false, so I reword it to name the optional type clause. The file's header comment and the class javadoc summarise what the DAO offers, so I extend them with one sentence each about the optional type restriction and the empty-set rule. Otherwise someone reading the header would still believe both lookups always span every type.

Imports need java.util.Collection for the parameter type and java.util.ArrayList for the empty result. Both are standard library. Where is already imported, and in is a method of the ORMLite class the file already uses.

For an example with types, take three active statuses at 10:00. PURGE_EVENT is due at 09:00. PURGE_GED has no next run. A third type is due at 11:00. Under the current lines, findToRun(10:00) returns the event and GED statuses in purge position order. Under the new lines, findToRun(10:00) returns the same two. findToRun(10:00, a set holding only PURGE_EVENT) returns just the event status, and findToRun(10:00, an empty set) returns an empty list without querying.

For getNextPurgeStatus, take active statuses with next runs at 11:00 for PURGE_GED and 14:00 for PURGE_EVENT, and a date of 10:00. Today, and with the one-argument call after the change, the result is the 11:00 GED status, which matches what the test asserts. With the new overload and a set holding only PURGE_EVENT, the in clause removes the GED row before ordering, so queryForFirst returns the 14:00 event status. No form of the current API can produce that answer. A GED status with a null next run is still excluded by the gt test in every form, as the existing comment says.

Tests should pin down several things. The one-argument methods return exactly what they return now. A type set narrows both queries, including the case where the earliest upcoming status is of an excluded type. An empty set yields an empty list and null respectively. Inactive statuses stay excluded even when their type is in the set, which checks that the and really covers all three clauses and has not turned into an or of leftovers. The boundary where nextRun equals the date should still land only in findToRun when the type is included.

Nothing else in the DAO changes. addUpdateColumns, findBy and the synchronisation queries keep their behaviour. The error code and messages of the two scheduling queries stay as they are, so callers handling DatabaseException see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the purge-status rows, with one row expected per purge type.
  * findToRun and getNextPurgeStatus both keep only active rows, and they split on the next-run date
- * with le and gt, so a status due exactly at the given date goes to findToRun only. The updated
+ * with le and gt, so a status due exactly at the given date goes to findToRun only. Both can also
+ * be narrowed to a set of purge types: null means every type, an empty set finds nothing. The updated
  * flag marks rows waiting to be sent, and addUpdateColumns clears it through the update builder.
  * SQLExceptions become DatabaseException code 24.
  */
@@ -16,12 +17,15 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * DAO of the purge statuses: one per kind of purged data, with its last and next run. A status
- * changed on the tablet is flagged updated until the server has it.
+ * changed on the tablet is flagged updated until the server has it. The scheduling lookups can be
+ * restricted to some purge types.
  */
 public class PurgeStatusDAO extends BaseDataDao<PurgeStatus> {
 
@@ -70,16 +74,28 @@
      * Active statuses due at the given date (never run, or next run reached), in purge order.
      */
     public List<PurgeStatus> findToRun(Date date) throws DatabaseException {
+        return findToRun(date, null);
+    }
+
+    /**
+     * Active statuses due at the given date (never run, or next run reached) among the given purge
+     * types, in purge order. A null collection means every type; an empty one gives an empty list.
+     */
+    public List<PurgeStatus> findToRun(Date date, Collection<EnumPurgeType> purgeTypes) throws DatabaseException {
+        if (purgeTypes != null && purgeTypes.isEmpty()) {
+            return new ArrayList<PurgeStatus>();
+        }
         try {
             QueryBuilder<PurgeStatus, Object> qb = getQueryBuilder();
-            // The condition built is active AND (nextRun IS NULL OR nextRun <= date). and(2) joins
-            // the eq clause and the or clause that come just before it. At 10:00, a status due at
-            // 09:00 or with no next run is returned, one due at 11:00 is not, and an inactive one
-            // never is.
+            // The condition built is active AND (nextRun IS NULL OR nextRun <= date), plus
+            // AND purgeType IN (types) when types are given. and() joins the eq clause, the or
+            // clause and, if added, the in clause that come just before it. At 10:00, a status due
+            // at 09:00 or with no next run is returned, one due at 11:00 is not, and an inactive
+            // one never is.
             Where<PurgeStatus, Object> where = qb.where();
             where.eq(PurgeStatus.ACTIVE_COLUMN_NAME, true);
             where.or(where.isNull(PurgeStatus.NEXT_RUN_COLUMN_NAME), where.le(PurgeStatus.NEXT_RUN_COLUMN_NAME, date));
-            where.and(2);
+            where.and(2 + addPurgeTypeClause(where, purgeTypes));
             // Ascending purge position sets the order in which the due purges are returned.
             qb.orderBy(PurgeStatus.PURGE_POSITION_COLUMN_NAME, true);
             return qb.query();
@@ -92,15 +108,26 @@
      * The active status whose next run comes first after the given date, or null.
      */
     public PurgeStatus getNextPurgeStatus(Date date) throws DatabaseException {
+        return getNextPurgeStatus(date, null);
+    }
+
+    /**
+     * The active status among the given purge types whose next run comes first after the given
+     * date, or null. A null collection means every type; an empty one always gives null.
+     */
+    public PurgeStatus getNextPurgeStatus(Date date, Collection<EnumPurgeType> purgeTypes) throws DatabaseException {
+        if (purgeTypes != null && purgeTypes.isEmpty()) {
+            return null;
+        }
         try {
             QueryBuilder<PurgeStatus, Object> qb = getQueryBuilder();
-            // The condition built is active AND nextRun > date. In SQL a null nextRun fails the gt
-            // test, so statuses that never ran are not returned here, though findToRun returns
-            // them.
+            // The condition built is active AND nextRun > date, plus AND purgeType IN (types) when
+            // types are given. In SQL a null nextRun fails the gt test, so statuses that never ran
+            // are not returned here, though findToRun returns them.
             Where<PurgeStatus, Object> where = qb.where();
             where.eq(PurgeStatus.ACTIVE_COLUMN_NAME, true);
             where.gt(PurgeStatus.NEXT_RUN_COLUMN_NAME, date);
-            where.and(2);
+            where.and(2 + addPurgeTypeClause(where, purgeTypes));
             // Ascending next run with queryForFirst gives the earliest upcoming run. At 10:00,
             // with runs at 11:00 and 14:00, the 11:00 status is returned.
             qb.orderBy(PurgeStatus.NEXT_RUN_COLUMN_NAME, true);
@@ -108,6 +135,18 @@
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search next PurgeStatus.", e);
         }
+    }
+
+    /**
+     * Adds purgeType IN (types) to the where when types are given, and returns how many clauses
+     * it added (0 or 1), so the caller can join all its clauses with and.
+     */
+    private int addPurgeTypeClause(Where<PurgeStatus, Object> where, Collection<EnumPurgeType> purgeTypes) throws SQLException {
+        if (purgeTypes == null) {
+            return 0;
+        }
+        where.in(PurgeStatus.PURGE_TYPE_COLUMN_NAME, purgeTypes);
+        return 1;
     }
 
     private QueryBuilder<PurgeStatus, Object> getQueryBuilderToSynchronize() throws SQLException {
